On the score-assessment screen opened with "page" set to 1, a user with several linked students can switch to another one through the picker. That choice is lost whenever the system recreates the activity, for example after a rotation or when it returns from the background. The student list loads again and the screen silently goes back to the first student, so a parent or teacher may read the wrong person's scores. The selected student should survive recreation. A first start, or a student no longer in the list, should still open on the first one.

When page is 1, initData calls getUserRelateStudent, and the response handler fills ksmcList and then works only with ksmcList.get(0). Name, id, sessionId, unitType, identityNo and collegeId all come from that first entry. The picker callback does the same work with ksmcList.get(options1). Nothing connects the two: the handler has no notion that a choice may already exist, so each time it runs it starts over at position zero.

That is harmless on a first start and wrong on a recreated activity. Android builds a new instance and initData receives a savedInstanceState bundle, but the present page branch ignores it and goes straight to the request. The id of the chosen student does sit in the tag of btv_select, yet a tag belongs to the old view and disappears with it. The visible result is a screen that changes person without the user touching anything.

Take a list with ids 11, 12 and 13, where the user picks 12. Under the present lines, a recreated activity receives the same list and calls ksmcList.get(0), so the button shows the name of 11 and the intent receives the sessionId and identityNo of 11. Under the new lines the bundle carries "12", the lookup returns index 1, and the extras are filled from student 12 before the fragment is created.

What I store is the student id, not the index and not the name. The index depends on the order in which the server sends the list, and I have no reason to trust that order between two requests. If the second response is 12, 11, 13, a stored index of 1 opens student 11, while the stored id still finds 12 at index 0. Names are worse still, because two linked students can share one.

The id lives in a field, selectedStudentId, and is not read back from the tag when the state is saved. The reason is timing. The student request is asynchronous, so the activity can be recreated a second time before the first response arrives. At that moment the new button has no tag, and saving from it would lose the choice. Because initData copies the id from the bundle into the field before the request starts, onSaveInstanceState can write it out again even if no list ever came back.

I also consider saving the whole student map and skipping the request. The extras could then be filled at once, but the picker needs the full list anyway, and a saved map can go stale if the student's sessionId or unitType changes on the server. Looking the id up in a fresh list keeps the response as the only source of those values. It costs nothing extra, since the request is made on every start already.

The lookup has to cope with a saved id that is missing from the new list, for instance because the link to that student has been withdrawn. With "13" saved and a response holding only 11 and 12, findSelectedStudent reaches the end of its loop and returns 0. The screen opens on 11, as it does today, and selectedStudentId becomes "11" as well, so the field never keeps pointing at someone who is not shown. An empty response is still stopped by the existing size check before the lookup runs.

On a first start the bundle is null and the field keeps its initial empty string, so the lookup returns 0 without comparing anything. That explicit check matters: an empty string should mean that no choice has been made, and it should not be matched against an entry whose id happens to format to an empty text. The same meaning applies when saving, where nothing is written while the field is empty. In the branch for other page values the field is never set, so that mode puts nothing in the bundle.

Both places that apply a student now have to record the id too, and they already repeat the same copying from the map into the intent. I therefore move that work into applyStudent, which takes the chosen map. If the id were recorded separately in the handler and in the picker callback, a later change to one of them could easily leave the saved id and the displayed student disagreeing. With one method, the button, the extras, the sessionId field and the remembered id always move together.

I stop the shared part there on purpose. Creating the fragment, resetting the years and starting getXuenian also look alike in both places, but they belong to the loading chain and not to who is selected. Merging them would make this change larger without helping the choice survive. The order is kept as well: the extras are written first, and only then is the new FragmentTeacheStudent created and the year request started.

Two details of the picker path shift slightly. The tag used to receive the raw id from the map and now receives the formatted text, as the first load already does. I need the formatted text in any case, because a bundle string has to be compared with the ids of a later response, and both sides must pass through the same StringUtil.formatNullTo_ call. The button text is now formatted once instead of twice, which probably gives the same string. I still want to check that nothing elsewhere reads that tag as another type.

The sessionId field keeps being read back from the intent right after it is written, so the two cannot differ. This matters beyond the activity: FragmentTeacheStudent_wc puts getSessionId into its request parameters, so a restored student must bring the matching session along and not just a matching name on the button. Since applyStudent handles the restored case with the same statements as a manual pick, that comes without any special handling.

One point needs checking on a device. applyStudent rewrites collegeId in the intent, as the present lines do, and after a rotation the intent probably still carries the rewritten value. If the student request reads it from there, it asks with the college of the selected student. That student should then be in the answer, but whether all the others are depends on the server. This change neither causes nor alters that. The year and exam type the user picked are not restored either; the chain chooses its defaults again for the restored student.

A test should recreate the activity with a stubbed list of 11, 12 and 13 after picking 12, and check the button text plus the sessionId, unitType, identityId and collegeId extras. It should repeat this with the list reordered, with 12 absent, and with a second recreation before the response arrives. A start with a null bundle must still open on the first student, and a start with page at 0 must save no id. The class description says that the first student is always taken, so I correct it to mention the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a score-assessment screen that hosts FragmentTeacheStudent and loads two comparison sides,
  * left and right, each with its own year, exam type and subject fields. When the "page" extra is
- * 1, it first loads the students linked to the user and takes the first one; the wheel picker on
- * btv_select can switch to another. Otherwise it builds the fragment at once from the extras it
+ * 1, it first loads the students linked to the user and takes the first one, or the one that was
+ * selected before the activity was recreated; the wheel picker on btv_select can switch to
+ * another. Otherwise it builds the fragment at once from the extras it
  * was given. Loading always runs as a chain: getXuenian, then setDefTime, then getExamLeft and
  * getExamRight, then setDefaultExam, then getSubject, then setDefaultKemuId, and finally the
  * fragment. The activity's own intent extras (collegeId, identityId, sessionId, unitType) serve as
@@ -107,6 +108,16 @@
 	 */
 	private List ksmcList;
 	/**
+	 * Key under which selectedStudentId is kept in the saved instance state.
+	 */
+	private static final String STATE_STUDENT_ID = "selectedStudentId";
+	/**
+	 * Id of the student whose scores are shown; "" until a student has been applied, and always ""
+	 * when page is not 1. It is restored before the student list is requested, so it survives even
+	 * if the activity is recreated again before the list arrives.
+	 */
+	private String selectedStudentId = "";
+	/**
 	 * Current fragment; it is replaced whenever a student is picked, and the request callbacks and
 	 * onActivityResult call into it, so it must exist before those run.
 	 */
@@ -156,6 +167,11 @@
 		// the student list loads before any score request; the other branch uses the extras as
 		// they were passed.
 		if(page==1){
+			// The list is requested again after a recreation, so the earlier choice has to be
+			// known before the response is handled.
+			if(savedInstanceState!=null){
+				selectedStudentId = savedInstanceState.getString(STATE_STUDENT_ID,"");
+			}
 			getUserRelateStudent();
 
 		}else{
@@ -224,17 +240,9 @@
 				ksmcList.addAll(objToList(obj));
 				// If no student comes back, no fragment is created and no further request runs.
 				if(ksmcList.size()>0){
-					btv_select.setText(StringUtil.formatNullTo_(objToMap(ksmcList.get(0)).get("name")));
-					btv_select.setTag(StringUtil.formatNullTo_(objToMap(ksmcList.get(0)).get("id")));
-					// Copies the first student's values into the intent, because getXuenian,
-					// getExamLeft, getExamRight and getSubject read them from there; identityNo is
-					// stored under the key identityId.
-					getIntent().putExtra("sessionId",StringUtil.formatNullTo_(objToMap(ksmcList.get(0)).get("sessionId")));
-					// Read back from the intent so the field and the extra hold the same value.
-					sessionId = getIntent().getStringExtra("sessionId");
-					getIntent().putExtra("unitType",StringUtil.formatNullTo_(objToMap(ksmcList.get(0)).get("unitType")));
-					getIntent().putExtra("identityId",StringUtil.formatNullTo_(objToMap(ksmcList.get(0)).get("identityNo")));
-					getIntent().putExtra("collegeId",StringUtil.formatNullTo_(objToMap(ksmcList.get(0)).get("collegeId")));
+					// Goes back to the student selected before a recreation; on a first start this
+					// is the first student.
+					applyStudent(objToMap(ksmcList.get(findSelectedStudent())));
 					// The new fragment replaces any earlier one in the same container under the
 					// same tag.
 					fragmentTeacheStudent = new FragmentTeacheStudent();
@@ -274,6 +282,53 @@
 	}
 
 	/**
+	 * Keeps the id of the selected student, so that a recreated activity can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!selectedStudentId.equals("")){
+			outState.putString(STATE_STUDENT_ID,selectedStudentId);
+		}
+	}
+
+	/**
+	 * Finds the position of the selected student in ksmcList. The id is compared rather than a
+	 * saved position, because the order of the list may differ between two responses.
+	 * @return 0 when no student was selected or the selected one is no longer in the list
+	 */
+	private int findSelectedStudent(){
+		if(selectedStudentId.equals("")){
+			return 0;
+		}
+		for(int i=0;i<ksmcList.size();i++){
+			String id = StringUtil.formatNullTo_(objToMap(ksmcList.get(i)).get("id"));
+			if(selectedStudentId.equals(id)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the given student the selected one: remembers the id, shows the name and copies the
+	 * student's values into the intent, because getXuenian, getExamLeft, getExamRight and
+	 * getSubject read them from there; identityNo is stored under the key identityId.
+	 * @param student entry of ksmcList
+	 */
+	private void applyStudent(Map student){
+		selectedStudentId = StringUtil.formatNullTo_(student.get("id"));
+		btv_select.setText(StringUtil.formatNullTo_(student.get("name")));
+		btv_select.setTag(selectedStudentId);
+		getIntent().putExtra("sessionId",StringUtil.formatNullTo_(student.get("sessionId")));
+		// Read back from the intent so the field and the extra hold the same value.
+		sessionId = getIntent().getStringExtra("sessionId");
+		getIntent().putExtra("unitType",StringUtil.formatNullTo_(student.get("unitType")));
+		getIntent().putExtra("identityId",StringUtil.formatNullTo_(student.get("identityNo")));
+		getIntent().putExtra("collegeId",StringUtil.formatNullTo_(student.get("collegeId")));
+	}
+
+	/**
 	 * Builds a name list in the same order as ksmcList, so the picker index options1 points to the
 	 * same student in both lists.
 	 */
@@ -287,15 +342,9 @@
 			picker.showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
 				@Override
 				public void onOptionsSelect(int options1, int option2, int options3, View v) {
-					btv_select.setText(StringUtil.formatNullTo_(strList.get(options1)));
-					btv_select.setTag(objToMap(ksmcList.get(options1)).get("id"));
 					// Rewrites the shared extras for the picked student before the year chain runs
 					// again.
-					getIntent().putExtra("sessionId",StringUtil.formatNullTo_(objToMap(ksmcList.get(options1)).get("sessionId")));
-					sessionId = getIntent().getStringExtra("sessionId");
-					getIntent().putExtra("unitType",StringUtil.formatNullTo_(objToMap(ksmcList.get(options1)).get("unitType")));
-					getIntent().putExtra("identityId",StringUtil.formatNullTo_(objToMap(ksmcList.get(options1)).get("identityNo")));
-					getIntent().putExtra("collegeId",StringUtil.formatNullTo_(objToMap(ksmcList.get(options1)).get("collegeId")));
+					applyStudent(objToMap(ksmcList.get(options1)));
 					// A fresh fragment is created for each pick, so data shown for the previous
 					// student is dropped.
 					fragmentTeacheStudent = new FragmentTeacheStudent();
